The scenic partner list applies every response against whatever page, keyword and list happen to be current when it arrives. A slow load-more can then append unfiltered rows to a fresh search. A late response can stop a newer pull indicator early. Tapping a row after submitting a search but before its reply arrives can crash, because the old rows are still shown while the list behind them is already empty. Load-more also picks up unsubmitted text from the search box. Only the latest request's result should ever reach the screen, and every page should belong to the query on display.

Today each trigger writes the shared fields first and then fires a request. The search action stores the box text in keyword, sets page to 1 and puts a new empty ArrayList into list. Pull-to-refresh does the same with an empty keyword. Load-more raises page and re-reads the box. initView takes no arguments; it just sends page and keyword. The callbacks then run procURLLVYOU_shangjia, and that method decides between "nothing found", "end reached" and "append" by looking at list.size() at the moment the response lands.

That design assumes only one request is ever in flight, and nothing enforces it. Here is a concrete case. The unfiltered first page is shown, and the user pulls up for page 2. Before that reply arrives, they type "A" and press search. The search sets page to 1 and list to an empty list. Then the page-2 reply arrives. Its rows are appended to the new list, so the screen shows unfiltered page-2 rows under a search for "A". When the search reply comes, its rows are appended after them. page stays 1, so the next load-more asks for page 2 of "A", which may repeat rows the user has already seen.

The same premature reset breaks item clicks. Say ten rows are on screen and the user submits a search. list is now an empty ArrayList, but the adapter still holds the old list object until a response calls setList. Tapping row 3 in that window runs list.get(3) on the empty list and throws IndexOutOfBoundsException. Every late response also calls refreshComplete, so a stale reply can close the indicator of a newer pull that is still waiting.

Load-more has a quieter inconsistency. It copies the box text into keyword. If the user types "B" without submitting and then scrolls, page 2 of "B" is appended under page 1 of the previous query. The comment on that handler even says so, but it is not what a list of pages of one query should do.

The root cause is the same in all four cases. The state that describes what is displayed and the state that describes what is being asked for share one set of fields. The fields get overwritten at send time. My fix separates the two. page, keyword and list will describe only what is on screen: the last page loaded, the query it belongs to, and the rows the adapter shows. They change only when a response is applied. Each request carries its own page and keyword. initView takes them as parameters, and the callback passes them on to procURLLVYOU_shangjia.

To drop stale replies, I add a request counter. initView increments it and captures the new value in a final local. Both callbacks act only when that value still equals the counter. Anything older is ignored entirely: it changes no data and does not call refreshComplete. The newest request is always the one that completes the indicator. If a search supersedes a pull that is still spinning, the search reply is what settles it. I considered cancelling the older HTTP call instead. But AppHttp.URLLVYOU_shangjia does not return anything this code could cancel, and a sequence check works regardless of how the transport behaves.

Another option would be to keep the send-time writes and just ignore stale responses. That would fix the mixed rows but not the click crash, since list would still be emptied before the adapter is. Deferring the replacement until success fixes both. The rows of the previous query stay visible and clickable until the new ones arrive, and list and the adapter stay in step.

procURLLVYOU_shangjia now branches on the requested page instead of on list.size(). A later page with no rows is the end of the list. It shows the existing "已没有更多景区合作商家" message and leaves page alone, so the next load-more asks for the same page again. That matches the old step-back without any arithmetic. Otherwise a later page is appended. A first page replaces list with a copy of the returned rows, records requestKeyword as the current keyword, and shows "抱歉，没有检索到您想要的数据" when it is empty. In both applied cases page becomes the requested page. The adapter then gets setList and notifyDataSetChanged if it exists. If it does not exist yet, it is created only when there are rows, which keeps the lazy creation the field's comment describes.

Failure gets simpler. Because page is no longer raised before sending, there is nothing to step back. The failure callback only completes the indicator, and only for the latest request, keeping the existing null check on tourism_pull. A failed load-more leaves page at the last loaded value, so the next attempt naturally requests the same page.

Load-more now requests page + 1 with the stored keyword and ignores the box. Refresh still clears the box immediately for visual feedback and requests page 1 with an empty keyword. Search requests page 1 with the box text. None of the handlers touch page, keyword or list any more.

Some edge cases deserve care. Before the first response, page is 1 and list is empty, so an early load-more asks for page 2 with an empty keyword, exactly as it does today. A failed search leaves the old rows and old keyword in place while the box still shows the new text. That seems acceptable, and it is better than an empty list that crashes on tap. A search that finds nothing still clears the rows, because the empty result replaces list and is pushed to the adapter. The item-click handler needs no change once list only changes together with the adapter.

Several comments become false and must be rewritten. The header describes triggers setting fields first and the page being stepped back. The field docs for list, page and keyword describe the old write points. The handler comments describe the old order, and the initView and procURLLVYOU_shangjia docs describe the shared-state contract. The Robust dispatch blocks for initView and procURLLVYOU_shangjia keep their ids but pass the new arguments in their Object arrays, in the same way the other methods do. The activity's public surface is unchanged, so the places that start it with startActivity or gotoActivity behave as before.

For the example above under the new code, the first refresh got number 1, so the load-more gets number 2 and the search gets number 3. The page-2 reply arrives with number 2 and is discarded. The search reply replaces the rows with the results for "A" and sets page to 1 and keyword to "A". For the click example, list still holds the ten old rows until the search reply, so list.get(3) returns the row that was tapped.

A test should use a controllable fake for the HTTP layer and check these points. A reply that arrives after a newer request was sent changes neither the rows nor the indicator. A failed load-more followed by a retry asks for the same page. Load-more uses the submitted keyword, not unsubmitted box text. A search reply with no rows leaves an empty list in the adapter. An end-of-list reply leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of TourismInfo.DataBean entries fetched through
- * AppHttp.URLLVYOU_shangjia. The page, keyword and list fields are shared by the keyboard search
- * action, the pull-to-refresh handler and the HTTP callbacks. Each trigger first sets these fields
- * and then calls initView to send the request. procURLLVYOU_shangjia then appends the returned
- * rows or steps the page back, and refreshes the adapter. onCreate binds the views and creates
+ * AppHttp.URLLVYOU_shangjia. The keyboard search action, the pull-to-refresh handler and load-more
+ * each call initView with the page and keyword they want. Only the response to the latest request
+ * is applied: procURLLVYOU_shangjia replaces the rows for a first page or appends them for a later
+ * one, records the page and keyword now shown, and refreshes the adapter. onCreate binds the
+ * views and creates
  * appHttp and list before initData installs the handlers. initData also schedules the automatic
  * refresh that loads the first page.
  */
@@ -54,8 +55,8 @@
     PtrRefreshFrameLayout tourism_pull;
     private AppHttp appHttp;
     /**
-     * The rows shown in the list. Search and refresh replace it with a new empty list rather than
-     * clearing it, and the adapter is pointed at the new object through setList.
+     * The rows shown in the list. A search or refresh swaps in a new list only when its response
+     * arrives, so this always matches what the adapter displays and what item clicks read.
      */
     private List<TourismInfo.DataBean> list;
     /**
@@ -64,15 +65,21 @@
      */
     private TourismAdapter adapter;
     /**
-     * The 1-based page number sent with each request. Load-more raises it before requesting, and
-     * it is stepped back when a request fails or a later page comes back empty.
+     * The 1-based number of the last page loaded into list. Load-more asks for the page after it,
+     * and it only moves when a response for that page is applied.
      */
     private int page = 1;
     /**
-     * The search text sent with each request. It is reset to empty on pull-to-refresh and
-     * overwritten from the search box on search and on load-more.
+     * The search text of the query shown in list. It changes only when a search or refresh
+     * response is applied, and load-more keeps using it so every appended page belongs to the
+     * same query.
      */
     private String keyword = "";//关键字
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and ignores
+     * its response once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +131,10 @@
                                             v.getApplicationWindowToken(), 0);
                                 }
 
-                                // Starts a fresh search: page 1 and a new empty list, so the
-                                // response replaces the old rows instead of being appended to
-                                // them.
+                                // Starts a fresh search from page 1. The rows on screen stay
+                                // until the response replaces them.
                                 String editkeyword = tourismShape.getText().toString();
-                                keyword = editkeyword;
-                                page = 1;
-                                list = new ArrayList<>();
-                                initView();
+                                initView(1, editkeyword);
                                 return true;
                             default:
                                 return false;
@@ -149,13 +152,10 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 2887)) {
                         PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2887);
                     } else {
-                        // The page is raised before the request is sent, so a list showing page 1
-                        // asks for page 2. The keyword is re-read from the box, so text typed but
-                        // never submitted still filters the next page.
-                        page = page + 1;
-                        String editkeyword = tourismShape.getText().toString();
-                        keyword = editkeyword;
-                        initView();
+                        // Asks for the page after the last one loaded, with the keyword of the
+                        // query on screen. Text typed into the box but never submitted does not
+                        // change the next page.
+                        initView(page + 1, keyword);
                     }
 
                 }
@@ -165,13 +165,10 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 2888)) {
                         PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 2888);
                     } else {
-                        // Pull-to-refresh drops any search. The box and keyword are emptied and
-                        // page 1 is loaded into a new list.
+                        // Pull-to-refresh drops any search. The box is emptied and page 1 of the
+                        // unfiltered list is requested; the old rows stay until it arrives.
                         tourismShape.setText("");
-                        keyword = "";
-                        page = 1;
-                        list = new ArrayList<TourismInfo.DataBean>();
-                        initView();
+                        initView(1, "");
                     }
 
                 }
@@ -198,14 +195,16 @@
     }
 
     /**
-     * Sends one request with the current page and keyword. Callers must set those fields (and
-     * replace list when starting over) before calling, because the callbacks read the shared state
-     * when the response arrives.
-     */
-    private void initView() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2894)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2894);
-        } else {
+     * Sends one request for the given page and keyword. Only the response to the most recent
+     * request is applied; earlier ones that arrive late are dropped, so a slow load-more cannot
+     * append rows to the result of a newer search or stop a newer pull indicator.
+     */
+    private void initView(final int requestPage, final String requestKeyword) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{requestPage, requestKeyword}, this, changeQuickRedirect, false, 2894)) {
+            PatchProxy.accessDispatchVoid(new Object[]{requestPage, requestKeyword}, this, changeQuickRedirect, false, 2894);
+        } else {
+            requestSeq = requestSeq + 1;
+            final int seq = requestSeq;
             appHttp.URLLVYOU_shangjia(new HttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,8 +215,10 @@
                     } else {
                         // The response is processed before the indicator is stopped, so the list
                         // already holds the new rows when the pull view settles.
-                        procURLLVYOU_shangjia(result);
-                        tourism_pull.refreshComplete();
+                        if (seq == requestSeq) {
+                            procURLLVYOU_shangjia(result, requestPage, requestKeyword);
+                            tourism_pull.refreshComplete();
+                        }
 
                     }
 
@@ -228,57 +229,55 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{errorNo, strMsg}, this, changeQuickRedirect, false, 2891)) {
                         PatchProxy.accessDispatchVoid(new Object[]{errorNo, strMsg}, this, changeQuickRedirect, false, 2891);
                     } else {
-                        // On failure the indicator is stopped and a load-more page is stepped back
-                        // so it is requested again. The list is left as it is.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        if (tourism_pull != null) {
+                        // A failure leaves page, keyword and list at the last applied response, so
+                        // the rows stay and the next load-more asks for the same page again.
+                        if (seq == requestSeq && tourism_pull != null) {
                             tourism_pull.refreshComplete();
                         }
 
                     }
 
                 }
-            }, page, keyword);
-        }
-
-    }
-
-    /**
-     * Parses the response and picks one of three cases. No rows and an empty list means a search
-     * or refresh found nothing. No rows but a non-empty list means the end was reached. Otherwise
-     * the new rows are appended.
-     */
-    private void procURLLVYOU_shangjia(String result) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 2895)) {
-            PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 2895);
+            }, requestPage, requestKeyword);
+        }
+
+    }
+
+    /**
+     * Parses the response to a request for requestPage with requestKeyword. A later page without
+     * rows means the end was reached. Otherwise a later page is appended, and a first page
+     * replaces the rows on screen and makes requestKeyword the current query; a first page
+     * without rows means the search or refresh found nothing.
+     */
+    private void procURLLVYOU_shangjia(String result, int requestPage, String requestKeyword) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result, requestPage, requestKeyword}, this, changeQuickRedirect, false, 2895)) {
+            PatchProxy.accessDispatchVoid(new Object[]{result, requestPage, requestKeyword}, this, changeQuickRedirect, false, 2895);
         } else {
             TourismInfo ti = appHttp.procURLLVYOU_shangjia(result);
-            // Reached after a search or refresh with no hits. The adapter, if one exists, is given
-            // the new empty list so the old rows disappear from view.
-            if (ti.getData().size() == 0 && list.size() == 0) {
-                Msg("抱歉，没有检索到您想要的数据");
+            if (requestPage > 1 && ti.getData().size() == 0) {
+                // Example: pages 1 and 2 are shown, and load-more asked for page 3 and got
+                // nothing. page stays 2, so the next load-more asks for page 3 again.
+                Msg("已没有更多景区合作商家");
+            } else {
+                if (requestPage > 1) {
+                    // A later page of the query on screen is appended.
+                    list.addAll(ti.getData());
+                } else {
+                    // A search or refresh replaces the rows, even with none, so the list never
+                    // mixes two queries and a search that found nothing clears the old rows.
+                    list = new ArrayList<TourismInfo.DataBean>(ti.getData());
+                    keyword = requestKeyword;
+                    if (list.size() == 0) {
+                        Msg("抱歉，没有检索到您想要的数据");
+                    }
+                }
+                page = requestPage;
                 if (adapter != null) {
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                }
-            } else if (ti.getData().size() == 0 && list.size() > 0) {
-                // Example: 20 rows are shown, and load-more asked for page 3 and got nothing. page
-                // goes back to 2, so the next load-more asks for page 3 again.
-                page = page - 1;
-                Msg("已没有更多景区合作商家");
-            } else {
-                // Because search and refresh start from a new list, appended rows accumulate only
-                // across load-more pages of the same query.
-                list.addAll(ti.getData());
-                if (adapter == null) {
+                } else if (list.size() > 0) {
                     adapter = new TourismAdapter(this, list);
                     tourismListview.setAdapter(adapter);
-                } else {
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-
                 }
 
             }
